When a RealtimeCityWeather is passed between components as a Parcel, some of its fields are lost. The copy that arrives has no date, time or dateTime, and its uptime is 0, whatever the server sent. One consumer takes the upload time from getUptime when it clamps pressure values, so a parcelled object gives it the wrong time.

A parcelled object should come back with the same date, time, dateTime and uptime as the original. A dateTime that failed to parse must come back as null, not as a made-up date.

Right now writeToParcel writes the publish time as a long, then the weather code, then nine strings ending with mslp. The Parcel constructor reads the same sequence back in the same order. Four fields never enter the parcel: the raw date and time strings, the parsed dateTime, and uptime. The receiving side gets the field defaults instead, which are null for the three object fields and 0 for uptime. That is a silent loss of data in exactly the mechanism the class offers for moving itself between components.

Uptime is the one that matters most. It keeps the server's dataUptime in seconds, and parseFromJson sets it to -1 when the key is absent. One view passes realtime.getUptime() into the pressure clamping, probably as a freshness or age check. Take JSON with dataUptime 1500000000, date "2017-07-14" and time "10:40:00". After one parcel round trip today, uptime reads 0, date and time are null and dateTime is null. With the fix they come back as 1500000000, the two original strings, and the Date parsed from "2017-07-14 10:40:00". Without dataUptime, the original has uptime -1 and today the copy has 0. With the fix the copy keeps -1, so "no upload time" stays distinguishable from a real value.

The fix extends the parcel layout. After mslp, writeToParcel writes date and time as strings, then dateTime, then uptime as a long. The constructor reads them in that order after mslp. Appending at the end keeps the existing eleven slots exactly where they are. That makes the change easy to verify against the existing reads. A Parcel is an in-process or IPC transport and is not kept across app versions, so a longer layout breaks no stored data. fillContentValues and loadFromCursor stay untouched, because their column set is a database format that saved rows depend on.

dateTime needs care because null is a normal value for it. parseFromJson leaves it null whenever date or time is missing or malformed, since the ParseException is only printed. I can't simply write dateTime.getTime(). Writing a sentinel such as -1 is no good either, because -1 ms is a real instant and it would turn "unparsed" into a date in 1969. So I put a small pair of private static helpers next to the constructor. writeNullableDate writes an int flag and then, only when the value is present, the long millis. readNullableDate reads the flag and returns either a new Date or null. writeString and readString already carry null strings, so date and time need no extra handling.

I thought about sending publishTime through the same helpers. But the code already assumes a non-null publishTime there, as fillContentValues also does, and changing its slot would change the existing part of the layout. That belongs to a separate decision, so publishTime keeps its plain writeLong and readLong. uptime is a primitive long and goes through writeLong and readLong directly.

weatherDesc still travels as parcelled and is not recomputed, as the constructor comment says. I extend that comment to say that date, time, dateTime and uptime follow mslp, and that dateTime carries a presence flag. I also extend the Javadoc on dateTime and uptime to say that both travel through the Parcel but are not stored by fillContentValues. That way nobody assumes a cursor-loaded object has them. Serializable is unaffected, because the fields already exist and default serialization already covers them.

The order of writes and reads is the one thing that can go wrong. The four new reads must match the four new writes exactly, and they must come after the existing mslp read. Otherwise every later field shifts. The helper pair has to be symmetric, with the flag always written and the long only written when the flag is 1.

A test should parcel an object parsed from JSON that has dataUptime, date and time, and then compare all four restored fields with the original. A second test should parcel an object whose date is empty and that has no dataUptime, with publishTime set afterwards so that writeToParcel can run, so that dateTime is null and uptime is -1, and assert that the copy has null dateTime and uptime -1. Both tests should also check that mslp and the other existing fields still come back unchanged, to catch any shift in the layout.

@@ -41,7 +41,8 @@
     public String mslp;
     /**
      * dateTime comes from the text fields date and time, and uptime is the server's dataUptime in
-     * seconds.
+     * seconds. Both travel through the Parcel together with date and time, but fillContentValues
+     * does not store them.
      */
     public Date dateTime;
     public long uptime;
@@ -126,6 +127,10 @@
         dest.writeString(feelsLike);
         dest.writeString(pressure);
         dest.writeString(mslp);
+        dest.writeString(date);
+        dest.writeString(time);
+        writeNullableDate(dest, dateTime);
+        dest.writeLong(uptime);
     }
 
     public void setWeatherDesc(String desc) {
@@ -162,7 +167,8 @@
 
     public RealtimeCityWeather(Parcel parcel) {
         // Reads in the same order writeToParcel writes. weatherDesc is taken as parcelled, not
-        // recomputed.
+        // recomputed. date, time, dateTime and uptime follow mslp; dateTime is preceded by a
+        // presence flag so that an unparsed (null) dateTime stays null.
         publishTime = new Date(parcel.readLong());
         weatherCode = parcel.readInt();
         weatherDesc = parcel.readString();
@@ -174,6 +180,30 @@
         feelsLike = parcel.readString();
         pressure = parcel.readString();
         mslp = parcel.readString();
+        date = parcel.readString();
+        time = parcel.readString();
+        dateTime = readNullableDate(parcel);
+        uptime = parcel.readLong();
+    }
+
+    /**
+     * Writes a flag and, only when the date is present, its time in milliseconds, so that a null
+     * date is not confused with a real instant.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 
     public static RealtimeCityWeather parseFromJson(JSONObject jObj) {
